The receive tests each check a single scenario and leave gaps. No test sends more than one file over the same connection. In hotspot mode, the tests never check that the network name and password shown as text match what the QR code carries, although the Wi-Fi Direct test does check this. Nothing shows that the stored hotspot choice is honoured when the waiting screen is opened again.

These tests should close those gaps. The repeated QR decoding and mode-choosing steps should be shared, so that each scenario reads as the user's path and nothing more.

Today the class has three tests. The Wi-Fi Direct test goes through Home, decodes the waiting screen's QR, sends one photo and compares the bytes. The hotspot test builds the waiting screen directly, switches the mode through the chip dialog, sees the error pane while tethering is on, retries and then checks the media scanner. The third test admits one sender and makes sure a second one is refused. The file header describes exactly these four checks.

The first gap is that every transfer carries one file. A receiver that handles the first incoming file correctly but mishandles the second would pass the current tests. That could be a stream that is not reset, a name reused from the previous file, or a transfer row that is replaced instead of added. A receiving app that only works for the first file is clearly broken, so I want a test in which one sender sends two files and both arrive whole, each with its own row on the transfer screen.

The second gap is in the hotspot test. After the retry it checks the mode label, decodes the QR and asserts only that `shown.mode` is `LOCAL_HOTSPOT`. The Wi-Fi Direct test goes further: it checks `shown.networkName` against `sl_conn_receive_hotspot` and `shown.passphrase` against `sl_conn_receive_password`, so that a user who types the credentials joins the same network. The hotspot path builds its credentials in a different place, probably from the local-only hotspot reservation rather than from a Wi-Fi Direct group. For that reason it is the path most likely to show stale text from the previous mode. Take the current test: the QR says `LOCAL_HOTSPOT` with some network name, while the text fields could still hold the Wi-Fi Direct group's name and passphrase, and nothing would fail. With the sharpened test, those two extra assertions fail whenever the text and the QR disagree.

The third gap is persistence. The hotspot test asserts that `ReceiveModePreferences.mode(app)` becomes `LOCAL_HOTSPOT`, but nothing checks that a waiting screen opened later actually reads that preference. A preference that is written but never read is exactly what this kind of test exists to catch. I want a test that chooses the hotspot on one waiting screen and destroys that screen. It then opens a fresh one without touching the chooser and checks several things: the advertised descriptor is `LOCAL_HOTSPOT`, the mode label is `sl_conn_hotspot`, and the credential text matches the QR. It also sends a file over that network, so the advertised hotspot is shown to be usable and not just labelled.

With two more scenarios, the repetition in the file becomes the main obstacle. The sequence "find `sl_conn_receive_qr`, await the drawable, decode with `QrImages` and `AndroidTransferQr`, take `nativePeer`" appears in every test. I am moving it into one helper that takes the waiting screen and returns the advertised descriptor. The waiting step stays inside the helper, so no caller can decode before the image exists. The comment in the Wi-Fi Direct test about waiting for the drawable still holds; it now says the helper does the waiting.

The chip-dialog sequence is the same: click the chip, take the latest dialog, click `hotspot_item`, confirm with the positive button, idle the looper. Both the hotspot test and the new persistence test need it, so it also becomes a helper. The assertion on `ReceiveModePreferences.mode(app)` stays in the hotspot test right after the call, with a shortened comment, so that check is not weakened.

For the byte comparison, the Wi-Fi Direct test guards against reading a partly written file by also waiting for the row on the transfer screen. I keep that check as it is. For the new tests I want a reusable check that does not depend on the transfer screen being open, because the persistence test never navigates there. Waiting until the received file exists and its `length()` equals the sent file's length gives the same protection. For example, "photo.jpg" with content "jpeg bytes" is 10 bytes, so the check waits until the received copy reports 10 bytes and only then compares the arrays. A copy caught at 4 bytes keeps the wait going instead of failing with a misleading mismatch. The helper uses `app`, so it is an instance method.

I also considered driving the multi-file test from Home, as the first test does. But the navigation through `SendPreparationActivity` is already covered there, and repeating it would make the new test about two things at once. Building `WaitingActivity` directly, as the other two tests already do, keeps it focused on the receiving side. The test still waits for the transfer screen to start and then looks for both "photo.jpg" and "notes.txt" rows in its decor view. The transfer-screen behaviour is therefore covered for more than one row.

Some edge cases need care. The multi-file test calls `Phones.sendLater` twice on the same session. It relies on the helper queueing or serialising sends, which it probably does since its name says the send happens later. The second file's content includes a newline, "first line\nsecond line", so text with line breaks is compared byte for byte as well. At the end I assert the sender is still `CONNECTED`, in the same way the refusal test checks the first sender. This shows that sending two files did not tear down the admitted session.

For the persistence test, the tethering state has to be known. `ShadowLocalOnlyHotspot` probably starts with tethering off, but I set it to false explicitly through the same `Shadow.extract` call the hotspot test uses, so the hotspot starts on the first try. Two waiting screens alive at once might compete for the connection runtime. So I keep the first screen's `ActivityController` and take it through pause, stop and destroy before the second one is built. This needs the `ActivityController` import from Robolectric, which the file already depends on. Before switching, the test also waits for the first screen's own QR, so the mode change happens on a prepared screen, just as in the hotspot test.

The refusal test only changes in its setup: the three lines that find, await and decode the QR become one helper call. Its assertions on the second session leaving `CONNECTED`, on the first staying `CONNECTED`, and on the runtime's remote peer id all stay as they are. In the hotspot test, the order after the retry becomes: decode through the helper, which waits for the drawable; then the mode label; then the mode; then the two credential checks. The label is still read only after the new QR has appeared, as before.

The file header promises exactly four checks, and that would no longer be true, so I am rewriting its last sentence. It will list the several-files case, the credential match in hotspot mode and the kept hotspot choice alongside the existing ones.

None of this touches production code or any name another file might use. Every call goes to something the tests already use in the same form: `Phones.connect`, `Phones.write`, `Phones.sendLater`, `Phones.await`, `Phones.next`, `Phones.withText`, `Phones.idle`, `ConnectionRuntime.get(app).receiveDirectory()` and the view ids already referenced. Beyond those, the new code uses only standard `File` methods and the `ActivityController`'s `pause`, `stop` and `destroy`. No existing assertion is dropped or loosened; the QR-decoding and mode-choosing steps around them now sit behind shared helpers.

@@ -3,9 +3,12 @@
  * prepares the app. The receiving screen's QR image is then decoded with QrImages and
  * AndroidTransferQr to get the connection descriptor it advertises. Acting as the other phone, the
  * test connects a TransferSession to that descriptor and sends files from a temporary folder. The
- * tests check four things: a file received over Wi-Fi Direct arrives byte for byte; switching to
- * the local hotspot mode fails while tethering is on and succeeds on retry; a received song is
- * handed to the media scanner; and a second sender cannot replace one already admitted.
+ * tests check that a file received over Wi-Fi Direct arrives byte for byte; that several files
+ * from one sender all arrive whole; that switching to the local hotspot mode fails while
+ * tethering is on and succeeds on retry, with the hotspot name and password shown as text
+ * matching the QR code; that the hotspot choice is kept for the next waiting screen; that a
+ * received song is handed to the media scanner; and that a second sender cannot replace one
+ * already admitted.
  */
 package com.share.anyshare.it;
 
@@ -36,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
@@ -72,12 +76,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.sl_conn_receive_channel_android).performClick();
         SendPreparationActivity readiness = Phones.next(home, SendPreparationActivity.class);
         WaitingActivity waiting = Phones.next(readiness, WaitingActivity.class);
-        ImageView qr = waiting.findViewById(R.id.sl_conn_receive_qr);
-        // The QR image is set after the connection is prepared, so the test waits for the drawable
-        // before decoding it.
-        Phones.await(() -> qr.getDrawable() != null);
-
-        ConnectionDescriptor shown = AndroidTransferQr.decode(QrImages.decode(qr)).nativePeer;
+        // The QR image is set after the connection is prepared, so advertised waits for the
+        // drawable before decoding it.
+        ConnectionDescriptor shown = advertised(waiting);
         assertEquals(ConnectionDescriptor.Mode.WIFI_DIRECT, shown.mode);
         // The hotspot name and password shown as text must match what the QR code carries, so
         // someone typing them joins the same network.
@@ -100,6 +101,29 @@
     }
 
     @Test
+    public void receivesSeveralFilesFromOneSender() throws Exception {
+        // A sender that stays connected may send more than one file; each must arrive whole and
+        // get its own row on the transfer screen.
+        WaitingActivity waiting = Robolectric.buildActivity(WaitingActivity.class).setup().get();
+        ConnectionDescriptor shown = advertised(waiting);
+        TransferSession sender = Phones.connect(shown, otherPhone.newFolder("sender-inbox"));
+        File photo = Phones.write(otherPhone.getRoot(), "photo.jpg", "jpeg bytes");
+        File notes = Phones.write(otherPhone.getRoot(), "notes.txt", "first line\nsecond line");
+        Phones.sendLater(sender, photo);
+        Phones.sendLater(sender, notes);
+
+        Phones.await(() -> shadowOf(waiting).peekNextStartedActivity() != null);
+        TransferActivity transfer = Phones.next(waiting, TransferActivity.class);
+        Phones.await(() -> Phones.withText(root(transfer), "photo.jpg") != null
+                && Phones.withText(root(transfer), "notes.txt") != null);
+        assertReceived(photo);
+        assertReceived(notes);
+        // Both files went through the one admitted session, which is still connected.
+        assertEquals(TransferSession.State.CONNECTED, sender.getState());
+        sender.close();
+    }
+
+    @Test
     public void modeChipSwitchesToHotspotRetriesAFailureAndScansReceivedMedia() throws Exception {
         // Builds the waiting screen directly, skipping Home, because this test is only about its
         // mode, error and retry handling.
@@ -110,13 +134,8 @@
         ShadowLocalOnlyHotspot wifi = Shadow.extract(app.getSystemService(WifiManager.class));
         wifi.setTetheredHotspotEnabled(true);
 
-        waiting.findViewById(R.id.sl_conn_receive_mode_chip).performClick();
-        AlertDialog modes = (AlertDialog) ShadowDialog.getLatestDialog();
-        modes.findViewById(R.id.hotspot_item).performClick();
-        // The mode chooses the hotspot row and confirms; the choice must be stored in
-        // ReceiveModePreferences, as checked after the looper runs.
-        modes.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Phones.idle();
+        chooseHotspot(waiting);
+        // The choice must be stored in ReceiveModePreferences once the looper has run.
         assertEquals(ConnectionDescriptor.Mode.LOCAL_HOTSPOT, ReceiveModePreferences.mode(app));
         View failure = waiting.findViewById(R.id.sl_conn_receive_error_pane);
         // The hotspot fails to start asynchronously, so the test polls until the error pane
@@ -129,11 +148,14 @@
         // appears.
         wifi.setTetheredHotspotEnabled(false);
         waiting.findViewById(R.id.sl_conn_receive_retry).performClick();
-        Phones.await(() -> qr.getDrawable() != null);
+        ConnectionDescriptor shown = advertised(waiting);
         // The mode label changes to the hotspot, and the decoded QR now advertises LOCAL_HOTSPOT.
         assertEquals(app.getString(R.string.sl_conn_hotspot), text(waiting, R.id.sl_conn_receive_mode_text));
-        ConnectionDescriptor shown = AndroidTransferQr.decode(QrImages.decode(qr)).nativePeer;
         assertEquals(ConnectionDescriptor.Mode.LOCAL_HOTSPOT, shown.mode);
+        // As with Wi-Fi Direct, the hotspot name and password shown as text must match the QR
+        // code, so someone typing them joins the hotspot that was actually started.
+        assertEquals(shown.networkName, text(waiting, R.id.sl_conn_receive_hotspot));
+        assertEquals(shown.passphrase, text(waiting, R.id.sl_conn_receive_password));
         TransferSession sender = Phones.connect(shown, otherPhone.newFolder("sender-inbox"));
         Phones.sendLater(sender, Phones.write(otherPhone.getRoot(), "song.mp3", "la la la"));
 
@@ -147,11 +169,37 @@
     }
 
     @Test
+    public void keepsTheHotspotChoiceForTheNextWaitingScreen() throws Exception {
+        // Tethering is off, so the local hotspot starts on the first try.
+        ShadowLocalOnlyHotspot wifi = Shadow.extract(app.getSystemService(WifiManager.class));
+        wifi.setTetheredHotspotEnabled(false);
+        ActivityController<WaitingActivity> first =
+                Robolectric.buildActivity(WaitingActivity.class).setup();
+        advertised(first.get());
+        chooseHotspot(first.get());
+        assertEquals(ConnectionDescriptor.Mode.LOCAL_HOTSPOT, ReceiveModePreferences.mode(app));
+        // The screen the user chose on is closed; the next one must start in the stored mode
+        // without the chooser being opened again.
+        first.pause().stop().destroy();
+
+        WaitingActivity next = Robolectric.buildActivity(WaitingActivity.class).setup().get();
+        ConnectionDescriptor shown = advertised(next);
+        assertEquals(ConnectionDescriptor.Mode.LOCAL_HOTSPOT, shown.mode);
+        assertEquals(app.getString(R.string.sl_conn_hotspot), text(next, R.id.sl_conn_receive_mode_text));
+        assertEquals(shown.networkName, text(next, R.id.sl_conn_receive_hotspot));
+        assertEquals(shown.passphrase, text(next, R.id.sl_conn_receive_password));
+        // The advertised hotspot is usable, not just labelled.
+        TransferSession sender = Phones.connect(shown, otherPhone.newFolder("sender-inbox"));
+        File notes = Phones.write(otherPhone.getRoot(), "notes.txt", "kept mode");
+        Phones.sendLater(sender, notes);
+        assertReceived(notes);
+        sender.close();
+    }
+
+    @Test
     public void refusesASecondSenderWhileOneIsAdmitted() throws Exception {
         WaitingActivity waiting = Robolectric.buildActivity(WaitingActivity.class).setup().get();
-        ImageView qr = waiting.findViewById(R.id.sl_conn_receive_qr);
-        Phones.await(() -> qr.getDrawable() != null);
-        ConnectionDescriptor shown = AndroidTransferQr.decode(QrImages.decode(qr)).nativePeer;
+        ConnectionDescriptor shown = advertised(waiting);
         TransferSession first = Phones.connect(shown, otherPhone.newFolder("first"));
         // The first sender counts as admitted only once the runtime holds a session.
         Phones.await(() -> ConnectionRuntime.get(app).session() != null);
@@ -167,6 +215,32 @@
         first.close();
     }
 
+    private static ConnectionDescriptor advertised(WaitingActivity waiting) throws Exception {
+        // Waits for the QR image, which is set after the connection is prepared, then decodes the
+        // descriptor this phone advertises to the other one.
+        ImageView qr = waiting.findViewById(R.id.sl_conn_receive_qr);
+        Phones.await(() -> qr.getDrawable() != null);
+        return AndroidTransferQr.decode(QrImages.decode(qr)).nativePeer;
+    }
+
+    private static void chooseHotspot(WaitingActivity waiting) throws Exception {
+        // Opens the mode chooser from the chip, picks the hotspot row and confirms, then lets the
+        // looper run so the choice is applied.
+        waiting.findViewById(R.id.sl_conn_receive_mode_chip).performClick();
+        AlertDialog modes = (AlertDialog) ShadowDialog.getLatestDialog();
+        modes.findViewById(R.id.hotspot_item).performClick();
+        modes.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Phones.idle();
+    }
+
+    private void assertReceived(File sent) throws Exception {
+        // Waits until the received copy has the sender's length, so the byte comparison never
+        // reads a partly written file.
+        File received = new File(ConnectionRuntime.get(app).receiveDirectory(), sent.getName());
+        Phones.await(() -> received.isFile() && received.length() == sent.length());
+        assertArrayEquals(Files.readAllBytes(sent.toPath()), Files.readAllBytes(received.toPath()));
+    }
+
     private static String text(WaitingActivity screen, int id) {
         // Reads the text shown in a TextView on the waiting screen.
         return ((TextView) screen.findViewById(id)).getText().toString();
